Tapping a picture in a trace row's picture grid only reports which trace row was tapped. The tapped picture itself is lost, so the screen cannot open or enlarge that particular picture. Pictures without a thumbnail are also left out of the grid, so a caller cannot simply count into the trace's own picture list. Callers that want it should be able to learn exactly which picture was tapped, together with its row and trace. Screens that do not ask for this must keep behaving as they do today.

Each timed trace row gets a fresh SimpleImageGridAdapter on every bind, fed with picList, the non-empty thumbnails of voTrace.getPictures(). Its click listener ignores both pos and object and calls onItemClickListener.onObjectItemClicked(position, voTrace) with the row's captured position and trace. The comment above that listener says so plainly: a tap reports the trace row, not the picture index pos. Every thumbnail in a row is therefore indistinguishable to whoever listens, and a picture viewer cannot open on the picture the user tapped.

It would be tempting to tell callers to look at getPictures().get(pos) themselves. That fails because of the filtering just above the listener. Only pictures with a non-empty thumbnail reach picList, so the grid index and the index in the trace's own list drift apart as soon as one picture lacks a thumbnail. The adapter is the only place that knows which BoPicture sits behind each grid cell, so the mapping belongs here.

Take a trace whose pictures are A with thumbnail "a", B with an empty thumbnail, and C with thumbnail "c". Under the present lines picList is ["a", "c"], and a tap on the second cell, probably pos 1, ends up as onObjectItemClicked(position, voTrace) with nothing about C. If a caller tried getPictures().get(1), it would get B, which is not even shown. Under the new lines a second list, shownPictures, is filled in the same loop and at the same moment as picList, so it holds [A, C]. The picture listener then receives pictureIndex 1 and the list [A, C], and get(1) gives C.

I do not want to change what onItemClickListener receives. The fragment probably relies on the current arguments (position, voTrace) to react to row taps, and changing them would silently break it. Instead I add a separate, optional listener type nested in the adapter, with one method taking the row position, the trace, the picture index and the shown pictures. There is a public setter for it. When no picture listener is set, the tap takes exactly the old path, so the fragment that only calls setObjectList on this adapter sees no difference.

Reusing onItemClickListener with a different object argument, for example by passing the BoPicture instead of voTrace, is the other option the code suggests. It would change the type of what every existing listener receives and force casts on the receiving side. A dedicated interface keeps both contracts typed and explicit.

The new listener field is read inside the grid's click callback at tap time, not captured at bind time. So a caller that sets or clears the picture listener after rows are already on screen gets the new behaviour on the next tap without a rebind. Passing null puts the old behaviour back, and the setter's javadoc says so.

shownPictures is created fresh on each bind, like picList and the grid adapter itself. So the list captured by a recycled holder's callback always belongs to the trace currently bound there. It does not leak an earlier row's pictures. I hand it to the caller wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. A listener then cannot shrink or reorder the list the callback still indexes into.

The callback also guards the index. If pos falls outside shownPictures, the tap falls back to the row report instead of throwing. That case should not happen if pos is the grid index, as the existing comment says, but the grid adapter's exact contract is not in this class and still has to be checked. A negative value or a stale index is better degraded to the old behaviour than turned into an IndexOutOfBoundsException on a tap.

The fallback path deliberately keeps calling onItemClickListener unguarded, exactly as today. Adding a null check there would change behaviour nobody asked to change. Whether an unset row listener is a problem is a separate question from this feature.

Placeholder rows are not touched. MatraceTraceHisNoneViewHolder has no picture grid, so the new listener can only ever fire from full rows. That matches the javadoc I put on the interface, which speaks of a timed trace row. Rows whose trace has no usable thumbnails still get an empty grid adapter and a listener that can never fire, which is the same as today.

The comment above the grid listener currently states that taps report only the row. It becomes false once a picture listener is set, so I rewrite it to describe both paths. The comment about collecting thumbnails also gains a sentence on shownPictures and why it has to stay index-aligned with picList.

A test should pin down several things. With no picture listener set, a grid tap still produces onObjectItemClicked(position, voTrace). With a picture listener set, the tap reaches it instead, with the row position, the same voTrace instance and the tapped index. For the A, B, C example the pictures argument is [A, C], and a tap at index 1 yields C. The list passed out rejects modification. Setting the listener to null after binding sends the next tap down the row path again, and an out-of-range index also lands on the row path.

Nothing else in the adapter depends on this. The firstContent highlighting, the connector visibility and the view type selection are untouched. The constructor keeps its signature, so the generated factory that builds the adapter with a context and an image loader keeps working.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,9 +56,24 @@
      */
     private int firstContent = 0;
 
+    /**
+     * Receives taps on single pictures of a full row. While it is null, picture taps fall back to
+     * onItemClickListener with the row's position and trace.
+     */
+    private OnTracePictureClickListener onTracePictureClickListener;
+
     @Inject
     public MaterialTraceHisAdapter(Context context, BimImageLoader bimImageLoader) {
         super(context, bimImageLoader);
+    }
+
+    /**
+     * Sets the receiver of taps on single pictures. It is read at tap time, so rows that are
+     * already bound use it too. Passing null restores the row-only report through
+     * onItemClickListener.
+     */
+    public void setOnTracePictureClickListener(OnTracePictureClickListener onTracePictureClickListener) {
+        this.onTracePictureClickListener = onTracePictureClickListener;
     }
 
     /**
@@ -235,16 +251,21 @@
             // the recycled holder carried.
             final List<BoPicture> boPictureList = voTrace.getPictures();
             List<String> picList = new ArrayList<String>();
+            // shownPictures holds the BoPicture behind each entry of picList at the same index, so
+            // a grid index maps back to its picture even when pictures without thumbnail are
+            // skipped.
+            final List<BoPicture> shownPictures = new ArrayList<BoPicture>();
             final SimpleImageGridAdapter imageGridAdapter = new SimpleImageGridAdapter(context, bimImageLoader);
             viewHolder.setSimpleImageGridAdapter(imageGridAdapter);
 
             // Only non-empty thumbnails are collected. When none are left, the new grid adapter is
-            // never given a list.
+            // never given a list. shownPictures is filled in the same step to stay index-aligned.
             if (null != boPictureList && boPictureList.size() > 0){
                 for (BoPicture boPicture : boPictureList) {
                     if (!TextUtils.isEmpty(boPicture.getThumbnail()))
                     {
                         picList.add(boPicture.getThumbnail());
+                        shownPictures.add(boPicture);
                     }
                 }
 
@@ -254,12 +275,19 @@
                 }
             }
 
-            // A tap on any picture reports this trace row's position and voTrace, not the picture
-            // index pos. Both are final so the listener can capture them.
+            // With a picture listener set, a tap reports the row's position, voTrace, the picture
+            // index pos and the shown pictures. Without one, or for an index outside the shown
+            // pictures, it reports only this trace row's position and voTrace as before. All
+            // captured values are final so the listener can use them.
             imageGridAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onObjectItemClicked(int pos, Object object) {
-                    onItemClickListener.onObjectItemClicked(position, voTrace);
+                    if (null != onTracePictureClickListener && pos >= 0 && pos < shownPictures.size()) {
+                        onTracePictureClickListener.onTracePictureClicked(position, voTrace, pos,
+                                Collections.unmodifiableList(shownPictures));
+                    } else {
+                        onItemClickListener.onObjectItemClicked(position, voTrace);
+                    }
                 }
             });
 
@@ -349,4 +377,17 @@
             gradientDrawable = (GradientDrawable) itemStateNone.getBackground();
         }
     }
+
+    /**
+     * Receives a tap on one picture in the grid of a timed trace row.
+     */
+    public interface OnTracePictureClickListener {
+        /**
+         * @param position     position of the trace row in the list
+         * @param voTrace      the trace shown by that row
+         * @param pictureIndex index of the tapped picture in pictures
+         * @param pictures     the trace's pictures that have a thumbnail, in grid order; read only
+         */
+        void onTracePictureClicked(int position, VoTrace voTrace, int pictureIndex, List<BoPicture> pictures);
+    }
 }
